An EXPAND request crashes instead of failing cleanly when any of its four string-array resource IDs is missing or does not name a string array. The worker thread dies with an exception, no ERROR broadcast goes out, and the persisted status stays EXPANDING. Because of that, isExpanding and isLoadingOrExpanding keep returning true until some later request overwrites the status. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, the current playlist left untouched, and nothing saved even when save-after is requested.

In the EXPAND branch of onHandleIntent, the four resource IDs are read with getIntExtra and a default of 0. The comment beside them says so: each ID is 0 when its extra is absent. Nothing checks them afterwards. Inside the build block the code creates a PlaylistExpander, stores it in the field, and then calls resources.getStringArray on each ID in turn. getStringArray throws Resources.NotFoundException for 0, and it also throws for an ID that names something other than a string array. Nothing in the branch catches that exception.

So the exception escapes onHandleIntent. IntentService runs that method on its handler thread, and an uncaught exception there goes to the default handler, which on Android normally ends the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so after a restart they still report an expansion in progress. No ERROR broadcast was ever sent, so a receiver waiting for the result of the expansion never gets one.

Take an EXPAND intent that has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while a current playlist exists. Today titlesResId is 0. files is read, then getStringArray(0) throws, and the stored STATUS stays "EXPANDING". After the fix, the same intent ends with status ERROR_EXPANDING and one ERROR broadcast. Its STATUS extra is "ERROR_EXPANDING" and its PLAYLIST_ID extra is the current playlist's id. There is no FILENAME extra, which matches the other expansion failures because they also pass null. currentPlaylist is unchanged. An intent where all four IDs name real string arrays reads exactly the same arrays as before and builds the same playlist.

I want one small private helper that reads a single array. It returns null when the ID is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the file already handles IOException. The build block calls it four times and checks the results together. If any of them is null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. I prefer this to wrapping the four existing calls in one try block. A separate try would need its own early exit in the middle of the builder chain, and the zero check and the catch really belong in one place.

The arrays are now read before the PlaylistExpander is created, not after. That way a failed read never leaves a fresh, pending expander in the field. Such an expander would later trip the check in a LOAD on the same instance, which treats a cancelled expander as a cancelled load, and onDestroy would also see it. It also means the current playlist is never touched on this path. The check happens before the branch that assigns Audio66963_PlaylistManager.currentPlaylist, and before the saveAfter call to savePlaylist. So a failed expansion with SAVE_AFTER_EXPANDING set writes nothing and reports no SAVING or SAVED.

Moving the reads earlier opens a small gap that needs closing. Before, the only work between the cancelled check and the creation of the expander was getResources. Now four resource lookups run in that window while the expander field is still null, or still holds an older expander. If a CANCEL arrives then, onStartCommand sets cancelled to true, but there is no new expander for it to cancel. The build would then finish and be reported as EXPANDED. The final check therefore also looks at the cancelled flag, the same way the LOAD branch already tests cancelled next to store.isCancelled. A cancel that arrives during the build itself was already caught through expander.isCancelled, and it still is.

Cancellation keeps its priority where it had it before. If the flag is already set when the request reaches the early cancelled check, it still returns CANCELLED_EXPANDING before any array is read, even when the IDs are bad. A cancel that arrives during the array reads, followed by a missing array, now ends as ERROR_EXPANDING, because the array check comes first. I accept that. In both orders a single ERROR broadcast goes out and the current playlist is left alone.

The comments need to follow the code. The one next to getIntExtra should say that a 0 ID is now rejected. The one on the early cancelled check says a later cancel shows up through expander.isCancelled, so it has to mention the flag as well. The comment above the final check should explain why the flag is tested there. I will also add a sentence to the class header so the failure outcome of EXPAND is written down next to the success path.

One thing I leave alone is array lengths. withTracks probably walks the four arrays in parallel, but whether it accepts arrays of different lengths is up to the expander. Rejecting mismatched arrays here could break callers that work today, so that decision stays with the expander.

getStringArray does not return null for a resource that exists. So null from the helper only ever means the ID was 0 or the lookup threw, and the combined null check cannot reject a valid empty array. An empty string-array resource still reaches the expander exactly as it does now.

A test should pin down a few things. An EXPAND with one resource extra missing gives ERROR_EXPANDING in readStatus, sends exactly one ERROR broadcast with that STATUS and the current playlist's id, leaves getCurrentPlaylist returning the same instance, and sends no PLAYLIST_EXPANDED or PLAYLIST_SAVED even with SAVE_AFTER_EXPANDING true. The same should hold when the ID names a plain string rather than an array. A further case should send EXPAND without a current playlist and check that it still reports ERROR_EXPANDING with no playlist id. That shows the existing null guard runs before any resource is touched.

@@ -2,7 +2,9 @@
  * Handles playlist requests one at a time on an IntentService worker thread and announces every
  * result with a broadcast. A LOAD keeps a file's playlist as the static current playlist when the
  * file is not older than a limit. An EXPAND builds a new playlist from that one plus tracks from
- * four string-array resources, and can save it afterwards. A SAVE writes the current playlist out.
+ * four string-array resources, and can save it afterwards; if any of the four IDs is absent or
+ * names no string array, it ends with ERROR_EXPANDING and leaves the current playlist as it is.
+ * A SAVE writes the current playlist out.
  * The service stores each status in a field and in private SharedPreferences, which the static
  * helpers read back. A CANCEL is dealt with in onStartCommand on the main thread.
  */
@@ -123,6 +125,23 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads one of the string arrays an EXPAND needs. Returns null when the id is 0 or names no
+     * string-array resource, so the caller can end the request with ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException stop the worker thread with the status left EXPANDING.
+     */
+    private String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -326,7 +345,8 @@
                     broadcastError(null, null);
                     return;
                 }
-                // Each of the four IDs is 0 when its extra is absent.
+                // Each of the four IDs is 0 when its extra is absent; such an ID is rejected
+                // below with ERROR_EXPANDING.
                 filesResId = intent.getIntExtra("com.lorribex.zm.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra("com.lorribex.zm.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionResId = intent.getIntExtra("com.lorribex.zm.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,8 +358,8 @@
                 if (!"".equals(filename)) {
                     saveAfter = intent.getBooleanExtra("com.lorribex.zm.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
-                // Catches a cancel that came before the build starts; one that arrives during the
-                // build shows up through expander.isCancelled below.
+                // Catches a cancel that came before the arrays are read; one that arrives later
+                // shows up through the flag or expander.isCancelled below.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.getId());
@@ -347,14 +367,23 @@
                 } else if (currentPlaylist != null) {
                     resources = getResources();
                     if (resources != null) {
+                        // The arrays are read before an expander exists, so a missing one ends the
+                        // request without leaving an expander behind and without touching the
+                        // current playlist.
+                        files = readTrackArray(resources, filesResId);
+                        titles = readTrackArray(resources, titlesResId);
+                        descriptions = readTrackArray(resources, descriptionResId);
+                        types = readTrackArray(resources, typesResId);
+                        if (files == null || titles == null || descriptions == null || types == null) {
+                            // Ends here even when saveAfter is set, so nothing is written.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Stored in the field before building, so a CANCEL or onDestroy can stop
                         // this build.
                         expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
                         if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionResId);
-                            types = resources.getStringArray(typesResId);
                             // Copies the description, title and category values from
                             // the current playlist so the expanded list keeps them and only gains
                             // tracks.
@@ -366,9 +395,11 @@
                         }
                     }
                 }
-                // If the expander was cancelled, any playlist it built is discarded and the
-                // current playlist stays unchanged.
-                if (expander != null && expander.isCancelled()) {
+                // If a cancel arrived after the check above, or the expander was cancelled, any
+                // playlist built is discarded and the current playlist stays unchanged. The flag
+                // covers a cancel that came while the arrays were read, before the expander
+                // existed to receive it.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
